Decoding these parameters is much looser than the structure it models. Fields may arrive in any order, and a repeated tag silently replaces the earlier value. Tags 0 and 1 are accepted whatever their tag class, while tags 2 and 3 must be context-specific. An element that is not a tagged object fails with a ClassCastException rather than an argument error.

Decoding should accept only what the definition allows: context-specific fields, in ascending tag order, each at most once. Anything else should be rejected with an IllegalArgumentException, so that malformed parameters cannot pass as valid ones.

Today fromObject turns its input into an ASN1Sequence and starts from the four defaults. It then walks the elements and casts each one straight to ASN1TaggedObject. It switches on getTagNo and overwrites the matching field. The comment above the loop says this outright: tags may come in any order, and a repeated tag overwrites the earlier value. That is the first weakness. The structure is a SEQUENCE of optional fields tagged 0 to 3. Such a sequence has one fixed order and each field appears at most once. Input that breaks either rule is malformed, and the decoder accepts it anyway.

The second weakness is the check on tag class. The branches for tags 2 and 3 call Asn1Checks.checkContextTag before reading the INTEGER. The branches for tags 0 and 1 go straight to AlgorithmIdentifier.getInstance(taggedObjectAt, true). getTagNo reports only the number and ignores the class. So an application-class or private-class element numbered 0 or 1 is taken as the hash or mask generation algorithm. The same element numbered 2 or 3 is refused. The four fields are defined the same way, so this split has no reason behind it.

The third weakness is how a wrong element fails. The Javadoc of fromObject admits that a non-tagged element makes "the cast fail". That means a ClassCastException escapes from a method whose other failures are IllegalArgumentExceptions. Those are the "unknown tag" throw and whatever ASN1Sequence.getInstance raises for input that is not a sequence. A caller that catches IllegalArgumentException for bad input misses that case.

Two examples show the present behaviour. A sequence of [2] INTEGER 32 followed by [2] INTEGER 16 decodes to a salt length of 16, and the first value disappears. A sequence of [1] with an MGF1 identifier followed by [0] with a hash identifier decodes without complaint. toASN1Primitive would then write the same values back in tag order 0, 1. So the accepted bytes and the bytes the class produces differ, even though the header comment stresses that encoding and decoding match.

I want every element checked the same way before the switch looks at its number. The element must be an ASN1TaggedObject, or the method throws IllegalArgumentException. It must be context-specific, which I check with Asn1Checks.checkContextTag, the same call the file already makes for tags 2 and 3. Its tag number must be strictly greater than the number of the element before it. I put these three checks in one private static helper, nextField. It takes the element from getObjectAt and the previous tag, and returns the cast ASN1TaggedObject. Its parameter type is ASN1Encodable, because getObjectAt returns that, so the file needs that import.

One strictly-greater comparison covers both ordering rules. A repeated tag is equal to the previous one and a backwards tag is smaller, so both fail. A local previousTag starts at -1 before the loop, and that lets the first element carry any tag. The loop sets previousTag to the current tag after the helper accepts the element. The comment about any order and overwriting becomes false, so I replace it with the rule that is now enforced.

I considered two other designs. One is a per-tag seen flag, which the existing switch makes tempting. It rejects duplicates but still allows order 1, 0, so it fixes only half the problem. The other is to add checkContextTag to the tag 0 and tag 1 branches and leave the loop alone. That would make the branches consistent but would do nothing about ordering or the bare cast. Putting the checks in one place at the top of the loop also makes the calls in the tag 2 and tag 3 branches redundant. I remove those two calls, and I reword the comment in the tag 2 branch that claimed context-class checking for tags 2 and 3 alone. The explicit INTEGER read, getBase with integerType followed by checkType, stays as it is.

Some edge cases need care. An empty sequence never enters the loop, so it still gives the all-default value, as the comment before the loop says. A sequence with only [3] is accepted as before. A tag above 3 with context class passes the helper, because it is larger than any earlier tag, and then reaches the unchanged branch that throws "unknown tag". An element numbered above 3 but with a non-context class now fails in checkContextTag instead. So the exception may differ from "unknown tag" for that input. The input is still rejected, and checkContextTag probably throws an IllegalArgumentException of its own, which I still need to confirm. A context tag numbered 2 that comes after [3] now fails the order check instead of overwriting the salt length.

I leave some things alone on purpose. An element that explicitly encodes a default value, such as [2] INTEGER 20, is still accepted. DER says such a value should be left out, but ASN1Sequence.getInstance accepts BER input as well. Rejecting it would be a separate decision and would probably break producers that are merely non-canonical. Value checks on salt length or trailer field are also left out, because the problem here is structure. The constructor and toASN1Primitive stay unchanged. The encoder already writes fields in tag order, so its output passes the stricter decoder.

Caller-visible behaviour changes in four ways. Out-of-order and repeated fields, which used to decode, now throw IllegalArgumentException. Tags 0 and 1 with a non-context class, which used to be accepted, are now refused, probably with an IllegalArgumentException from checkContextTag. A non-tagged element throws IllegalArgumentException with the message "expected tagged object" instead of ClassCastException. A duplicate or backwards tag throws with "tags out of order or repeated". Well-formed input, meaning context-specific fields in ascending order, decodes to exactly the same four values as before.

I update both comments that describe decoding to match. The header comment says fromObject requires ascending, unique, context-specific tags. The Javadoc of fromObject says a non-tagged element is rejected with an IllegalArgumentException, not that the cast fails.

A test should cover the following. Round-trip a value with non-default salt length and trailer field. Check that an empty sequence gives the defaults. Reject the [2] 32, [2] 16 sequence and the [1], [0] sequence. Reject a sequence containing a bare INTEGER, and check that the exception is IllegalArgumentException, not ClassCastException. Reject an application-tagged 0 wrapping an AlgorithmIdentifier. Check that a context [4] still throws "unknown tag".

@@ -1,13 +1,16 @@
 /*
  * Models an ASN.1 parameter structure with four optional fields, context-tagged 0 to 3: hash
  * algorithm, mask generation algorithm, salt length and trailer field. fromObject decodes a
- * sequence of tagged elements and fills any absent field with its default. toASN1Primitive writes
- * a DER sequence that leaves out every field equal to its default. Decoding that encoding
- * therefore gives back the same four values.
+ * sequence of context-specific tagged elements, which must appear in ascending tag order with
+ * each tag at most once, and fills any absent field with its default; any other structure is
+ * rejected with an IllegalArgumentException. toASN1Primitive writes a DER sequence, in tag order,
+ * that leaves out every field equal to its default. Decoding that encoding therefore gives back
+ * the same four values.
  */
 package com.motorola.mobiledesktop;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -56,7 +59,9 @@
 
     /**
      * Returns an existing instance unchanged and null for null. Any other input must be a sequence
-     * whose elements are all tagged objects, or the cast fails.
+     * whose elements are all context-specific tagged objects in ascending tag order, each tag at
+     * most once; an element that is not a tagged object, or a tag that repeats or comes out of
+     * order, is rejected with an IllegalArgumentException.
      */
     public static KeyWrapParams fromObject(Object obj) {
         if (obj instanceof KeyWrapParams) {
@@ -70,10 +75,13 @@
             keyWrapParams.saltLength = defaultSaltLength;
             // Decoding starts from the defaults, so an empty sequence gives the all-default value.
             keyWrapParams.trailerField = new ASN1Integer(1);
-            // Tags may come in any order, and a repeated tag overwrites the earlier value.
+            // Fields must come in ascending tag order, each at most once, as the sequence
+            // definition requires; anything else rejects the whole input.
+            int previousTag = -1;
             for (int i = 0; i != asn1Sequence.size(); i++) {
-                ASN1TaggedObject taggedObjectAt = (ASN1TaggedObject) asn1Sequence.getObjectAt(i);
+                ASN1TaggedObject taggedObjectAt = nextField(asn1Sequence.getObjectAt(i), previousTag);
                 int i2 = taggedObjectAt.getTagNo();
+                previousTag = i2;
                 if (i2 == 0) {
                     // Tags 0 and 1 hold explicitly tagged algorithm identifiers.
                     keyWrapParams.hashAlgorithm = AlgorithmIdentifier.getInstance(taggedObjectAt, true);
@@ -81,9 +89,8 @@
                     keyWrapParams.maskGenAlgorithm = AlgorithmIdentifier.getInstance(taggedObjectAt, true);
                 } else if (i2 == 2) {
                     Asn1Type integerType = ASN1Integer.PARSER;
-                    // Tags 2 and 3 must be context-specific and hold an explicit INTEGER, which is
-                    // type-checked before the cast.
-                    Asn1Checks.checkContextTag(taggedObjectAt);
+                    // Tags 2 and 3 hold an explicit INTEGER, which is type-checked before the
+                    // cast; the context-specific class is already checked for every field.
                     ASN1Primitive primitive = taggedObjectAt.getBase(true, integerType);
                     integerType.checkType(primitive);
                     keyWrapParams.saltLength = (ASN1Integer) primitive;
@@ -93,7 +100,6 @@
                         throw new IllegalArgumentException("unknown tag");
                     }
                     Asn1Type integerType = ASN1Integer.PARSER;
-                    Asn1Checks.checkContextTag(taggedObjectAt);
                     ASN1Primitive primitive = taggedObjectAt.getBase(true, integerType);
                     integerType.checkType(primitive);
                     keyWrapParams.trailerField = (ASN1Integer) primitive;
@@ -127,6 +133,23 @@
     }
 
     /**
+     * Returns the element as a context-specific tagged object whose tag number is above
+     * previousTag, so that fields appear in ascending tag order and each at most once. An element
+     * that is not a tagged object, or whose tag repeats or goes backwards, is rejected.
+     */
+    private static ASN1TaggedObject nextField(ASN1Encodable element, int previousTag) {
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("expected tagged object");
+        }
+        ASN1TaggedObject taggedObject = (ASN1TaggedObject) element;
+        Asn1Checks.checkContextTag(taggedObject);
+        if (taggedObject.getTagNo() <= previousTag) {
+            throw new IllegalArgumentException("tags out of order or repeated");
+        }
+        return taggedObject;
+    }
+
+    /**
      * Leaves every field null; fromObject fills them all in before returning.
      */
     public KeyWrapParams() {
